WatermarkView always places its labels 150dp apart, so a screen with long text or a small area cannot adjust how densely the watermark repeats. Let callers read and set `spacing` in pixels, with an immediate redraw. Keep the 150dp default and reject zero or negative values.

The distance between labels is held in `spacing`, which is initialised with `DisplayUtils.dp2px(150)`. It is declared `private var`, so no code outside the class can change it, and every instance ends up with the same density. That suits a short label on a full screen. A long label can run into its neighbour in the next column, though, and a small view may show only one or two labels. The class comment says that columns step by `spacing` and rows by 1.2 times `spacing`, so this one value controls the density in both directions.

I therefore open up the existing property instead of adding separate column and row distances, which would allow the 1.2 ratio to drift. The unit stays pixels, because that is what `dp2px` already produces and what the drawing steps use. Taking dp in the setter would make the property read back a different number from the one that was assigned. Suppose `dp2px(150)` gives 300. Today the columns are 300px apart and the rows 360px, and an assignment of 450 from outside does not compile. With a public setter, that assignment gives columns 450px apart and rows 540px apart, while a view that never sets the property still starts from 300.

Zero and negative values need care. The drawing code probably advances by `spacing` until it passes the edge of the view, so a step of 0 would never get there and would hang the UI thread. The setter calls `require(value > 0)` before it stores anything, so assigning 0 throws an `IllegalArgumentException` and the previous distance remains in place. I prefer that to silently clamping the value, which would hide the caller's mistake.

The setter calls only `invalidate()`, because the distance affects where labels are drawn and not how large the view is. The class comment describes what setting the text triggers, so it should also cover `spacing`, its unit and its default. A test should pin down that the default equals `dp2px(150)`, that an assigned 450 reads back as 450, and that 0 and -1 throw and leave the old value intact.

@@ -1,7 +1,8 @@
 /*
  * Custom view that tiles watermarkText across its whole area in staggered rows rotated -30
  * degrees. Columns step by spacing and rows by 1.2 times spacing, with odd rows shifted left by
- * half the text width. Setting the text triggers a new layout and redraw.
+ * half the text width. Setting the text triggers a new layout and redraw. Setting spacing, which
+ * is in pixels and defaults to 150dp, triggers a redraw only.
  */
 package cn.valsaro.commonlibs
 
@@ -38,7 +39,17 @@
 
     private val rotationDegrees = -30f // 水印文字旋转角度
 
-    private var spacing = DisplayUtils.dp2px(150) // 水印之间的间隔
+    // 水印之间的间隔（单位：像素）
+    // Smaller values pack the labels more densely, larger ones leave room for long text. The value
+    // must be positive, because onDraw steps by it and would never finish otherwise.
+    var spacing: Int = DisplayUtils.dp2px(150)
+        set(value) {
+            require(value > 0) { "spacing must be positive, was $value" }
+            field = value
+            // The spacing only affects drawing, not the size of the view, so no new layout is
+            // requested.
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
